UsageRecordMock offers only two shapes: a record with amount, time and any all filled, or a bare one in which every optional field is null. A test for a record that carries one optional part but not another has to start from one of these and patch fields by hand. Let callers ask for a record that has its required fields plus the optional ones they name, with nested children in their minimal form. A name the mock does not fill must be rejected, so that a typo cannot pass unnoticed. Full and bare records must come out as they do today.

The mock has two modes today. The public constructor calls initialize with both flags false, and that gives any an empty list, amount a full AmountMock and time a full IntervalMock. createBareInstance builds a second mock with bare set, so the children are reduced, and then nulls each of amount, time and any that isFieldRequired does not report as required. Nothing sits between the two.

That gap matters because the interesting cases for an optional field are the mixed ones: time present and amount absent, or the reverse. To get such a record now, a test takes a full mock and clears what it does not want, which leaves full children behind, or takes a bare one and builds the missing child itself. Either way the knowledge of how a minimal child is made leaks out of this class, although initialize already holds it.

The cause is the order of work. initialize always fills everything, and the choice of what survives is made afterwards, in three separate blocks inside createBareInstance that each repeat a field name as a string and as a member access. There is no point at which a caller's wish could enter. If I settle which fields are included first and fill only those, bare becomes the case where the caller asks for nothing extra, and the partial record falls out of the same path.

So initialize takes a collection of included field names next to the bare flag. A field in the collection gets the same sample value as now, and a field outside it is set to null. I assign null explicitly rather than skip the assignment, because the present bare path also ends with an explicit null, and I do not want the result to hang on whatever default UsageRecord may give its fields. The two flags of today become one flag and one collection, since nonrecursive is passed along and never read in initialize.

The names live in one constant, FIELD_NAMES, holding amount, time and any. The public constructor passes it whole, so a full mock still has all three. createPartialInstance uses it twice: to check what the caller asked for, and to walk the fields and add the required ones. The check still goes against UsageRecord and not the mock class, for the reason the existing comment gives, so I carry that comment over to the loop.

I consider the smaller route of leaving createBareInstance alone and writing a method that calls it and then puts back the named fields. It would work, but it would build each optional child, throw it away and build it again, and it would add a second list of per-field blocks to keep in step with the first. I also consider three boolean parameters. A call with three bare booleans is hard to read at the call site, while field names are already the vocabulary that isFieldRequired uses.

Names as strings have one weakness, the typo. Suppose neither amount nor time is required. A call to createPartialInstance with "time" then gives a record whose time is a bare interval and whose amount and any are null. With "Time", a silent implementation would return a record with no time at all, and the test built on it would exercise the wrong case without saying so. I therefore throw an IllegalArgumentException whose message for that call reads "Unknown field name among [Time]". Matching is exact, and a null element fails the same check.

The same input shows what the present code can do. Under that assumption the constructor returns a full amount, a full interval and an empty list, and createBareInstance returns three nulls. Neither is the record with only a minimal interval. After the change both calls still return exactly that, and the third shape exists beside them. If time turns out to be required, naming it changes nothing, because the loop would include it anyway and the set absorbs the repeat.

Children kept in a partial record are bare, not full. The class describes bare mode as reducing amount and time to their required fields, and a caller who picks out one optional part is after a small record in which that part stands out. Anyone who wants the full children already has the public constructor. Keeping any means an empty list, as in a full mock; it probably marshals to nothing, so the difference from null is mostly for code that inspects the object directly.

Existing callers keep what they have. DocumentUsageRecordMock adds a new UsageRecordMock() to its usages, and that constructor stays public, takes no arguments and still fills all three fields. createBareInstance keeps its signature and delegates with no names, so the required fields alone are included. The one internal difference is that an optional child is no longer constructed only to be dropped. The constructors whose parameters change are private, so no other class can call them directly.

The class is Serializable, and a new public method alters the version id that Java derives by default, unless one is pinned. That would only matter to somebody who stores serialized mocks, which is improbable for a test double, so I accept it.

A test should pin the three shapes against each other. A full mock has amount, time and any all non-null. For a bare one, each field is null exactly when isFieldRequired says it is optional, which keeps the test right if the annotations on UsageRecord change. For a partial one, each single name in turn yields that field non-null and leaves the other optional fields null, and naming all three yields all three. Finally, a misspelt name, alone or beside a valid one, must raise the IllegalArgumentException.

@@ -6,48 +6,58 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Test double for UsageRecord whose amount and time children are reduced to their required fields
- * in bare mode.
+ * in bare mode. A partial instance keeps chosen optional fields besides the required ones, with its
+ * children in the same reduced form.
  */
 public class UsageRecordMock extends UsageRecord implements Serializable {
+	/**
+	 * Names of the UsageRecord fields this mock fills.
+	 */
+	private static final Collection<String> FIELD_NAMES = Arrays.asList("amount", "time", "any");
+
 	/**
 	 * Constructor without parameters initializes all variables 
 	 */
 	public UsageRecordMock(){
 		super();
-		initialize(false, false);
+		initialize(FIELD_NAMES, false);
 	}
 
 	/**
-	 * Constructor with nonrecursive parameter; initializes all variables with sample values.
+	 * Constructor used for bare and partial instances; fields not included are null, and nested
+	 * mocks are created bare when bare is set.
 	 */
-	private UsageRecordMock(boolean nonrecursive){
+	private UsageRecordMock(Collection<String> included, boolean bare){
 		super();
-		initialize(nonrecursive, false);
+		initialize(included, bare);
 	}
 
 	/**
-	 * Constructor used for bare instances; nested mocks are created bare when bare is set.
+	 * Fills the included fields with sample values and sets the others to null.
 	 */
-	private UsageRecordMock(boolean nonrecursive, boolean bare){
-		super();
-		initialize(nonrecursive, bare);
-	}
-
-	/**
-	 * Fills all fields with sample values.
-	 */
-	private void initialize(boolean nonrecursive, boolean bare){
+	private void initialize(Collection<String> included, boolean bare){
 		try {
-			any = new ArrayList<Object>();
-			// The bare flag is passed down by building the child bare, so required children stay
+			any = included.contains("any") ? new ArrayList<Object>() : null;
+			// The bare flag is passed down by building the child bare, so included children stay
 			// minimal.
-			amount = bare ? new AmountMock().createBareInstance() : new AmountMock();
-			time = bare ? new IntervalMock().createBareInstance() : new IntervalMock();
+			if(included.contains("amount")){
+				amount = bare ? new AmountMock().createBareInstance() : new AmountMock();
+			} else {
+				amount = null;
+			}
+			if(included.contains("time")){
+				time = bare ? new IntervalMock().createBareInstance() : new IntervalMock();
+			} else {
+				time = null;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -56,6 +66,25 @@
 	@Override
 	public Object createNewInstance(){
 			return new UsageRecordMock();
+	}
+
+	/**
+	 * Creates a new instance of this class with its required fields and the named optional ones,
+	 * setting all other fields as null. Nested mocks are created bare.
+	 */
+	public UsageRecordMock createPartialInstance(String... keptFields) {
+		Collection<String> included = new HashSet<String>(Arrays.asList(keptFields));
+		if(!FIELD_NAMES.containsAll(included)){
+			throw new IllegalArgumentException("Unknown field name among " + included);
+		}
+		for(String fieldName : FIELD_NAMES){
+			// Checked against UsageRecord, whose fields carry the annotations, not against this mock
+			// class.
+			if(isFieldRequired(UsageRecord.class, fieldName)){
+				included.add(fieldName);
+			}
+		}
+		return new UsageRecordMock(included, true);
 	}
 	
 	/**
@@ -86,20 +115,7 @@
 	 * Creates a new instance of this class, setting any non-required fields as null.
 	 */
 	public UsageRecordMock createBareInstance() {
-		UsageRecordMock bareInstance = new UsageRecordMock(false, true);
-
-		// Checked against UsageRecord, whose fields carry the annotations, not against this mock
-		// class.
-		if(!isFieldRequired(UsageRecord.class,"amount")){
-			bareInstance.amount = null;
-		}
-		if(!isFieldRequired(UsageRecord.class,"time")){
-			bareInstance.time = null;
-		}
-		if(!isFieldRequired(UsageRecord.class,"any")){
-			bareInstance.any = null;
-		}
-		return bareInstance;
+		return createPartialInstance();
 	}
 
 }
